The shop order form always asks for a last, first and middle name. A screen that collects an order has no way to leave the middle name out, although many customers have none and not every order needs one. Such customers face an input they cannot sensibly fill in.

Let the screen decide whether the middle name is asked for. When it is left out, its input and the gap above it should both disappear, and the last and first name should share the freed height. Screens that express no preference must keep all three inputs as they are now.

Content() emits the middle name unconditionally: a Spacer of 8 dp, then an AuthField with the enter_middle_name hint. Nothing in the constructor influences that. A caller can pass an empty middleName and a false middleNameError, but the field still appears and still takes its share of the column. For a customer without a middle name, the form therefore asks a question that has no answer, and the screen cannot prevent it.

The need is a layout decision, so it belongs in this class and not in the caller's data. I add a Boolean constructor property, showMiddleName, and make the last part of Content() depend on it. The caller already owns every value and error flag used here, so it is natural that it also owns this choice. The class itself has no information from which it could decide whether an order needs a middle name.

I considered inferring the choice from the existing parameters, for instance by hiding the field when middleName is empty. That would be wrong, because an empty value is also the normal starting state of a field that the customer is about to fill in. The field would never appear on a fresh form, and it would vanish as soon as the customer deleted the last character. Only a separate flag can tell "not typed yet" from "not asked for".

The flag defaults to true and comes after focusManager, at the end of the constructor. ShopOrderScreen.kt builds the class inside a with(...) call, and that call has to compile and behave as before. A trailing parameter with a default achieves this whether the arguments there are named or positional. If the flag stood next to the other middle name parameters, a positional call would break.

The Spacer has to go together with the field. If only the AuthField were conditional, the first name would be followed by a stray 8 dp at the bottom of the block. The spacer separates the first name from the middle name and has no purpose without the latter, so both go inside one if. With the flag at true, the same spacer and the same field are emitted in the same order, with the same arguments.

Height is the other visible effect. Every field uses Modifier.weight(1f), so the column divides what remains after the spacers by the number of fields. Take a column 316 dp high that holds only this block. Today two spacers use 16 dp, and each of the three fields gets 100 dp. With showMiddleName at false there is one spacer of 8 dp, and each of the two fields gets 154 dp. With the flag at true the result is still 100 dp each.

I accept that growth instead of working around it. Keeping the fields at their old height would mean leaving an empty weighted slot where the middle name was, and that is exactly the hole the form should not have. A screen that wants lower fields can give the column less height, since the weights only divide whatever height the column has. The KDoc on Content() speaks of three fields today, so I reword it to cover the fields shown and mention the difference in height.

The second example concerns errors. Suppose the caller passes middleName = "" and middleNameError = true. Today the field is drawn and AuthField receives error = true, so the customer can see where the problem is. With showMiddleName = false, the field is not emitted and the error flag is not read. If the caller's validation still rejected the order for that reason, the customer would have nothing to correct. This class cannot solve that, so I state the obligation in the class KDoc.

For the same reason I leave the three middle name parameters required. Making them optional would be a wider change to the constructor, and a screen that toggles the field at run time needs to supply them anyway. When the field is hidden, a middleName such as "Marie" simply stays with the caller: this class neither clears it nor calls onMiddleNameChange. Whether a hidden value should still be sent with the order is the caller's decision.

Keyboard navigation needs no new logic. The first name's Next action asks focusManager to move focus down. That should lead to the middle name when it is present, and otherwise to whatever focusable element follows the block, if there is one. The middle name already relies on the same behaviour as the last field. I considered switching the final field to ImeAction.Done, but that would presume nothing follows on the screen, which this class does not know. I only extend the comment above the first name to describe both cases.

I prefer an if block to an early return from Content(). An early return would save indentation, but anything later placed after the middle name would then silently disappear along with it. With the block, the condition covers exactly the spacer and the field. The modifier still resolves weight, because the code stays inside the function with the ColumnScope receiver. The extra indentation also lengthens the keyboardActions argument, so I break it over several lines.

A Compose UI test should pin down both states. Without the new argument, all three hints should be present. With showMiddleName = false, the middle name hint should be absent while the other two remain, and in a column of fixed height the two fields should have equal heights and end at the bottom edge, which proves that the spacer is gone too. A further case should switch the flag from true to false and back with a non-empty middleName, and check that the text returns and that onMiddleNameChange is not called by the switch.

@@ -1,9 +1,10 @@
 /*
  * Lays out the last, first and middle name inputs of a shop order from top to bottom, with 8 dp
- * gaps between them. The caller holds all three values and error flags and gets edits back through
- * the change callbacks. This class only passes them on to AuthField, with one shared style and
- * colour set. The shared FocusManager moves focus downward when the keyboard's Next action fires
- * in any of the fields.
+ * gaps between them. The middle name can be left out, while the last and first names are always
+ * shown. The caller holds all three values and error flags and gets edits back through the change
+ * callbacks. This class only passes them on to AuthField, with one shared style and colour set.
+ * The shared FocusManager moves focus downward when the keyboard's Next action fires in any of
+ * the fields.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -28,6 +29,10 @@
 /**
  * All properties are read-only vals, so the text shown changes only when the caller builds the
  * class with new values.
+ *
+ * [showMiddleName] decides whether the middle name field is laid out. When it is false,
+ * [middleName], [onMiddleNameChange] and [middleNameError] are not used. The caller must then not
+ * let a middle name error block the order, because the customer has no field to correct it in.
  */
 internal class ShopOrderNameFields(
     private val lastName: String,
@@ -40,11 +45,12 @@
     private val onMiddleNameChange: (String) -> Unit,
     private val middleNameError: Boolean,
     private val focusManager: FocusManager,
+    private val showMiddleName: Boolean = true,
 ) {
     /**
      * This must run with a ColumnScope receiver because every field uses Modifier.weight(1f). That
-     * splits the column's remaining height equally among the three fields, while the spacers keep
-     * their fixed 8 dp.
+     * splits the column's remaining height equally among the fields shown, so two fields are each
+     * taller than three would be in the same column. The spacers keep their fixed 8 dp.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -71,7 +77,9 @@
         )
         Spacer(Modifier.height(8.dp))
         // The first name uses the same keyboard, limit, style and colours. Only the hint, value,
-        // callback and error flag differ.
+        // callback and error flag differ. Next asks the FocusManager to move focus down to the
+        // middle name or, when that is left out, to whatever focusable element comes after this
+        // block.
         AuthField(
             hint = stringResource(R.string.enter_first_name),
             value = firstName,
@@ -90,27 +98,33 @@
             colorUnderline = RenvelinTheme.colors.black20,
             colorError = RenvelinTheme.colors.redOld,
         )
-        Spacer(Modifier.height(8.dp))
-        // The middle name is the last field but still uses ImeAction.Next. Pressing Next asks the
-        // FocusManager to move focus down past this block to whatever focusable element comes
-        // after it, if there is one.
-        AuthField(
-            hint = stringResource(R.string.enter_middle_name),
-            value = middleName,
-            onValueChange = onMiddleNameChange,
-            modifier = Modifier.weight(1f),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            error = middleNameError,
-            maxLenght = 50,
-            textStyle = RenvelinTheme.styles.visitCreateValue,
-            colorText = RenvelinTheme.colors.black,
-            colorHint = RenvelinTheme.colors.gray,
-            colorUnderline = RenvelinTheme.colors.black20,
-            colorError = RenvelinTheme.colors.redOld,
-        )
+        // The spacer belongs to the middle name, so both are left out together and no gap remains
+        // below the first name.
+        if (showMiddleName) {
+            Spacer(Modifier.height(8.dp))
+            // The middle name is the last field but still uses ImeAction.Next. Pressing Next asks
+            // the FocusManager to move focus down past this block to whatever focusable element
+            // comes after it, if there is one.
+            AuthField(
+                hint = stringResource(R.string.enter_middle_name),
+                value = middleName,
+                onValueChange = onMiddleNameChange,
+                modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                ),
+                error = middleNameError,
+                maxLenght = 50,
+                textStyle = RenvelinTheme.styles.visitCreateValue,
+                colorText = RenvelinTheme.colors.black,
+                colorHint = RenvelinTheme.colors.gray,
+                colorUnderline = RenvelinTheme.colors.black20,
+                colorError = RenvelinTheme.colors.redOld,
+            )
+        }
     }
 }
